When the detail of a news item fails to load, the reader gets a short toast and nothing more. The page stays open with its title but no source, time or body, and the only way to ask again is to leave and reopen the item. Short network drops are common on phones, so this happens easily.

The page itself should say that loading failed and let the reader try again with a tap. It should also try again when the reader returns to it after a failure. A first load that succeeds should look as it does today.

The detail is requested exactly once, while the view is being built: the title is set from newsRecommend, and loadNewsDetail goes out straight after it. If that request fails and the fragment is still added, onFailure shows a toast reading "信息获取失败！" and does nothing else. No record of the failure is kept, and nothing is left on the page that could start a second request. That is the whole cause of the dead end.

It matters more here than a missing picture would. The source, the time, the body and any audio or video all come from that one answer, so a single failed request leaves a page with only a headline. Once the toast has faded, the reader cannot tell a failed page from a slow one. The host also takes the loaded detail from this fragment, so whatever it does with that detail probably has nothing to work on either until a load succeeds.

The message needs a place that outlives the toast. infoTv suits it: it is already on the page, it belongs to the detail, and a successful load overwrites it with the source and time anyway. A separate error view or button would mean changing the layout and managing its visibility, which is a lot for one short sentence. Writing the message into the WebView would need a link and a client to catch it, and the body is the wrong place for a control. So after a failure the info line reads "加载失败，点击重试" and takes a tap.

To ask again, the request has to be callable from more than one place, so it moves out of onCreateView into loadDetail, with the same arguments and the same success path. onCreateView still calls it at the same moment, right after setting the title. The toast stays as well, with its text unchanged, because it is also the signal that a second attempt has failed: without it, a quick failure would swap the line back to the same words, and the tap would seem to have done nothing.

While a repeated attempt is running, the line reads "正在重新加载…" and no longer reacts to taps. retryLoad clears the listener before it starts the request, so impatient tapping cannot stack up several requests. Passing null to setOnClickListener is not enough by itself, because setting a listener had already made the TextView clickable and that stays true. clearRetry therefore calls setClickable(false) too, otherwise the line would go on swallowing touches and would be announced as something to activate.

The second trigger is coming back to the page. A reader who sees the failure may well go to the system settings, switch on a connection and return, and having to tap after that is needless. onResume is the natural hook, but it also runs right after the view is first created. If the model reports a failure immediately, for instance because there is no network, a plain check of loadFailed in onResume would fire a second request and a second toast as the page opens. I therefore record in onPause that the reader has left, and retry only when both leftPage and loadFailed are set.

Setting that flag in onPause, rather than copying the failure state there, also covers a request that is still running when the reader leaves. If it fails in the meantime, loadFailed becomes true while the page is in the background, and the return still picks it up. If it is simply slow, loadFailed is false on return and nothing is sent twice. onCreateView resets both flags, so a rebuilt view starts from a clean state and not from what an earlier view went through.

Take a first load with m_id 42 that fails. At present the toast appears, the info line keeps whatever it held before, probably nothing, and later taps or returns have no effect. With the new behaviour the toast appears and the line reads "加载失败，点击重试". A tap turns it into "正在重新加载…" and sends the same request for 42 with the same fromTopic. If that succeeds, the line becomes the usual source and time, and a further tap does nothing.

Now take the same item loading successfully at the first attempt. Today the info line goes from its initial content directly to the source text, and it still does, because the reloading text is written only in retryLoad. clearRetry runs just before the info text is set, and on that path it only confirms a state that already holds. Leaving and returning afterwards sends nothing, since loadFailed is false.

Calling clearRetry on success as well as on retry is deliberate. If the view were rebuilt while an older request was still out, the older one could fail first and the newer one succeed after it; the success then has to take the retry offer away along with its text. The opposite order, a late failure arriving after a success, would put the failure text over a good info line. That needs a rebuild with a request in flight, which the host probably never causes, so I do not add request numbering for it.

The activity creates the fragment and hands it fromTopic, m_id and newsRecommend through the setters. Those values stay in fields, so a retry needs nothing new from outside, and the setters keep their signatures. The class comment describes what the page does, so it should mention the retry too.

A test should drive the load callback by hand. It should pin that a failure makes the info line tappable with the failure text, that one tap sends exactly one request and a second tap during it sends none, and that success restores a plain line. It should also pin that the first onResume after an immediate failure sends nothing, while a pause followed by a resume sends one request after a failure and none after a success.

@@ -24,9 +24,13 @@
 /**
  * The detail of a news that is no focus or picture news: title, source and time, the HTML body,
  * and its audio or video, played in place. The loaded detail and its collected flag go to
- * NewsDetailsActivity, which hosts it.
+ * NewsDetailsActivity, which hosts it. A load that failed is tried again on a tap on the info
+ * line, and when the reader comes back to the page.
  */
 public class NewsDetailsCommenFragment extends Fragment implements INewsDetailsCommenView {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     private int m_id;
     private boolean fromTopic;
     private NewsEntity newsRecommend;
@@ -34,6 +38,10 @@
     private ImageView videoImg;
     private WebView web;
     private MyLinearLayout player;
+    // The last load ended in a failure and the info line offers a retry.
+    private boolean loadFailed;
+    // The page was paused since its view was created or last resumed.
+    private boolean leftPage;
 
     public void setM_id(int m_id) {
         this.m_id = m_id;
@@ -57,6 +65,13 @@
         player = (MyLinearLayout) root.findViewById(R.id.commen_player);
         player.initInfor(root.findViewById(R.id.commen_scroll), getActivity(), (MVideoViewManger.NotifyScreenChange) getActivity());
         titleTv.setText(newsRecommend.getTitle());
+        loadFailed = false;
+        leftPage = false;
+        loadDetail();
+        return root;
+    }
+
+    private void loadDetail() {
         new NewsModel().loadNewsDetail(m_id, fromTopic, new AbsModel.OnLoadListener<NewsDetailEntity>() {
             @Override
             public void onSuccess(NewsDetailEntity details) {
@@ -66,17 +81,55 @@
 
             @Override
             public void onFailure(String msg) {
-                if (isAdded())
+                if (isAdded()) {
                     Tip.tipshort(getActivity(), "信息获取失败！");
+                    showRetry();
+                }
             }
         });
-        return root;
+    }
+
+    /** Says on the info line that the load failed, and lets a tap on it try again. */
+    private void showRetry() {
+        loadFailed = true;
+        infoTv.setText(RETRY_TEXT);
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Loads again; the info line takes no further tap until this load has failed too. */
+    private void retryLoad() {
+        clearRetry();
+        infoTv.setText(RETRYING_TEXT);
+        loadDetail();
+    }
+
+    private void clearRetry() {
+        loadFailed = false;
+        infoTv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        infoTv.setClickable(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         player.hideVideo();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not on the first resume, which may directly follow a load that failed at once.
+        if (leftPage && loadFailed) {
+            retryLoad();
+        }
+        leftPage = false;
     }
 
     @Override
@@ -89,6 +142,7 @@
         if (!TextUtils.isEmpty(details.getCreate_time())) {
             info += "  " + StringUtils.getChatTime(Long.parseLong(details.getCreate_time()));
         }
+        clearRetry();
         infoTv.setText(info);
         // Pictures in the body are kept within the screen width.
         web.loadDataWithBaseURL(null, "<style>img{max-width:100%;height:auto}</style>" + details.getContent(),
